The community option sheet decides its choices purely from whose entry it is and from the engagement permission. A screen that opens it cannot drop a choice that makes no sense there, such as block on an entry whose author is already blocked, or edit on something that cannot be changed. The user is then offered an action that leads nowhere. Let the code that opens the sheet name options to leave out. The choice should survive the sheet being recreated, and sheets opened without it must show the same options in the same order and report taps as today.

The option list is built from two facts only: whether "Arg: User Id" equals OGUser.currentUserId, and whether communityEngagement is true in the permissions. The owner gets edit and delete. Anyone else gets block and report, with delete between them when the engagement permission is held. Nothing in that expression looks at a wish of the caller, so a screen that knows one of those actions is pointless has no way to say so.

The need belongs to this sheet, because it is the one place where the list is put together. A caller could ignore an unwanted option in its listener, but the row would still be on screen and the user would still tap it to no effect. For everything except report the tap also closes the sheet first, so it would look as though something had happened.

I want the caller to state it as a set of CommunityViewHolderListener.Option values on the dialog, next to optionListener. CommunityBaseFragment already creates the sheet with CommunityOptionBottomDialog().apply, so a property fits how it is configured. The default is an empty set, so that code compiles as it stands and the sheet filters nothing. The property is named hiddenOptions and has to be set before the sheet is shown, since the list is built once, during view creation.

An allow-list would be the other obvious shape, but it is worse here. The caller would have to repeat the ownership and permission rules to avoid naming too little, and naming too much would raise the question of whether it overrides a missing permission. A set of things to hide can only shrink what the present rules give. Hiding delete from someone who would not see it anyway simply does nothing.

The present code builds display strings directly, which is awkward to filter: I would be comparing translated labels with option values. So the list becomes a list of options first, then loses the hidden ones, and only then turns into labels. This also lets me untangle the nested add, where block is added inside the argument of the outer add and delete is the value passed on. Written flat, it is block, then delete if permitted, then report, which is the same order.

Turning options into labels needs a table, and the click handler already holds the reverse relation as a chain of comparisons. Keeping both would mean two places that must agree on which label belongs to which option. I therefore use one map, OPTION_LABELS, for both directions. The tap still arrives as a label, so the handler looks for the entry whose string equals it, in the order edit, delete, block, report that the comparisons have now. The four labels must still be distinct, and the comment on that stays.

Dismissal has to keep its one exception. Today edit, delete and block each call dismiss() before the option is handed on, while report does not. After the lookup a single check does the same: dismiss unless the option is REPORT, then go to the listener. An unknown label finds no entry and reports nothing, as the else branch does now. A null listener still ends at return@let after the dismissal.

Take a viewer who is not the author and holds the engagement permission. The present lines give block, delete, report, whatever the opening screen knows. With hiddenOptions set to BLOCK the new lines start from the same three options and show delete, report. With the default empty set they show all three. For an author whose caller hides EDIT, the list goes from edit, delete to delete alone.

Recreation is the part that is easy to miss. A plain property is gone when the system builds a new instance, and the hidden row would come back after a rotation. The header values are already written to the state bundle, so I put the hidden set there too, under "Arg: Hidden Options". I read it back in onCreateDialog, which the comment there already describes as running before onViewCreated, so the set is in place by the time the list is built.

What to store takes some care. Labels are a poor choice because a language change is itself a reason for recreation, and the saved text would then match nothing. I do not want to lean on how Option is declared either. A boolean per entry of the label table, in table order, avoids both. With BLOCK hidden the array is false, false, true, false. The price is that the order of the table becomes part of the saved form, so a comment says so. A missing array leaves the property alone, and a short one counts the absent positions as not hidden.

If a caller hides everything its viewer would have been offered, the list is empty and the sheet shows no actions. I leave that to the caller rather than inventing a rule such as refusing to open, which would be a surprise from a display setting. I expect the adapter to accept an empty array, since it takes a plain array of strings, though that is still worth checking by hand. The listener itself is not saved, which is existing behaviour that I do not touch.

Tests should pin the three default lists in their exact order, then the same lists with one option hidden, and a case where the hidden option was never on offer. One test should save the state, build a new sheet from it and find BLOCK still missing. For taps, it is enough to check that each label reports its own option, and that report alone arrives without the sheet dismissing itself. The summary at the top of the source describes what the options depend on, so it needs to mention the caller's say as well.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists actions for a community entity and reports the chosen one to
  * optionListener. The header shows the author's image and name, read from saved state when present
  * and from the arguments otherwise. The options depend on whether the entity's user id equals the
- * current user and on the community engagement permission. A chosen label is matched back to a
+ * current user and on the community engagement permission; the caller can leave some of them out
+ * with hiddenOptions. A chosen label is matched back to a
  * CommunityViewHolderListener.Option, and both cancel and dismiss call the listener's dismiss.
  */
 package life.ongo.android.app.fragments.community
@@ -36,6 +37,11 @@
      * Set by the caller. While it is null, taps still dismiss the sheet but report nothing.
      */
     var optionListener: CommunityListener? = null
+    /**
+     * Options to leave out even where they would normally be offered. Set it before the sheet is
+     * shown, because the list is built once, when the view is created.
+     */
+    var hiddenOptions: Set<CommunityViewHolderListener.Option> = emptySet()
     private lateinit var communityPermissionViewModel: CommunityPermissionViewModel
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -43,6 +49,12 @@
         // permissions to build the list.
         communityPermissionViewModel =
             (OGApplication.ogComponent as AppComponent).communityPermissionViewModelProvider.get()
+        // A recreated sheet is a new instance, so the caller's choice comes from saved state.
+        savedInstanceState?.getBooleanArray("Arg: Hidden Options")?.let { hidden ->
+            hiddenOptions = OPTION_LABELS.keys
+                .filterIndexed { index, _ -> hidden.getOrNull(index) == true }
+                .toSet()
+        }
         // Must come before super.onCreateDialog so the dialog is built with this style.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
         return super.onCreateDialog(savedInstanceState)
@@ -80,52 +92,31 @@
         binding.optionList.adapter = CommunityOptionAdapter(
             items = run {
                 arguments?.getString("Arg: User Id").let { userId ->
-                    mutableListOf<String>().apply {
+                    mutableListOf<CommunityViewHolderListener.Option>().apply {
                         // For the current user the list is edit, delete.
                         if (userId == OGUser.currentUserId) {
-                            add(getString(R.string.community_entity_option_edit))
-                            add(getString(R.string.community_entity_option_delete))
+                            add(CommunityViewHolderListener.Option.EDIT)
+                            add(CommunityViewHolderListener.Option.DELETE)
                         } else {
-                            // With engagement permission the block label is added inside this
-                            // expression and delete is what gets passed to the outer add, giving
-                            // block, delete, report. Without it the list is block, report.
-                            add(
-                                if (communityPermissionViewModel.permissions?.communityEngagement == true) {
-                                    add(getString(R.string.community_entity_option_block))
-                                    getString(R.string.community_entity_option_delete)
-                                } else getString(R.string.community_entity_option_block)
-                            )
-                            add(getString(R.string.community_entity_option_report))
+                            // With engagement permission the list is block, delete, report.
+                            // Without it the list is block, report.
+                            add(CommunityViewHolderListener.Option.BLOCK)
+                            if (communityPermissionViewModel.permissions?.communityEngagement == true) {
+                                add(CommunityViewHolderListener.Option.DELETE)
+                            }
+                            add(CommunityViewHolderListener.Option.REPORT)
                         }
                     }
-                }.toTypedArray()
+                }
+                    .filterNot { it in hiddenOptions }
+                    .map { getString(OPTION_LABELS.getValue(it)) }
+                    .toTypedArray()
             },
-            onItemClick = {
-                when {
-                    // Options are matched by their displayed text, so the four labels must stay
-                    // distinct. Report is the only one that does not call dismiss() first.
-                    it == getString(R.string.community_entity_option_edit) ->
-                        run {
-                            dismiss()
-                            CommunityViewHolderListener.Option.EDIT
-                        }
-
-                    it == getString(R.string.community_entity_option_delete) ->
-                        run {
-                            dismiss()
-                            CommunityViewHolderListener.Option.DELETE
-                        }
-
-                    it == getString(R.string.community_entity_option_block) ->
-                        run {
-                            dismiss()
-                            CommunityViewHolderListener.Option.BLOCK
-                        }
-
-                    it == getString(R.string.community_entity_option_report) ->
-                        CommunityViewHolderListener.Option.REPORT
-                    else -> null
-                }?.let {
+            onItemClick = { label ->
+                // Options are matched by their displayed text, so the four labels must stay
+                // distinct. Report is the only one that does not call dismiss() first.
+                OPTION_LABELS.entries.firstOrNull { label == getString(it.value) }?.key?.let {
+                    if (it != CommunityViewHolderListener.Option.REPORT) dismiss()
                     (optionListener ?: return@let).onOptionSelected(it)
                 }
             }
@@ -146,10 +137,24 @@
         //Top
         outState.putString("Arg: User Full Name", binding.userName.text.toString())
         outState.putString("Arg: User Image", arguments?.getString("Arg: User Image"))
+        //Options
+        outState.putBooleanArray(
+            "Arg: Hidden Options",
+            OPTION_LABELS.keys.map { it in hiddenOptions }.toBooleanArray()
+        )
         super.onSaveInstanceState(outState)
     }
 
     companion object {
-
+        /**
+         * The label of every option the sheet can offer. Saved state records the hidden options by
+         * their position here, so the order must stay as it is.
+         */
+        private val OPTION_LABELS = mapOf(
+            CommunityViewHolderListener.Option.EDIT to R.string.community_entity_option_edit,
+            CommunityViewHolderListener.Option.DELETE to R.string.community_entity_option_delete,
+            CommunityViewHolderListener.Option.BLOCK to R.string.community_entity_option_block,
+            CommunityViewHolderListener.Option.REPORT to R.string.community_entity_option_report
+        )
     }
 }
